Resized loading of local images always prepends "file://" to whatever it is given. Callers that already hold a URI, such as a content:// item from the media store or a file:// string, get a malformed source and no thumbnail. Both bare paths and existing URIs should work.

In `loadResized`, both branches build the source the same way: `Uri.parse("file://" + localUri)`. That is right for the case it was written for, a bare absolute path like "/sdcard/DCIM/a.jpg", which becomes "file:///sdcard/DCIM/a.jpg". Anything that already carries a scheme is broken by it, though. "content://media/external/images/media/42" becomes "file://content://media/...". A "file:///sdcard/a.jpg" string becomes "file://file:///sdcard/a.jpg". Fresco cannot resolve either, so the view stays empty. This applies both in the resized branch with auto-rotation and in the w or h of -1 branch that calls `setImageURI`.

I want one small private helper that decides how to turn the argument into a `Uri`, and I want both branches to use it, so they cannot drift apart. The rule is simple. If the string does not start with "/" and `Uri.parse` finds a scheme, it is already a URI and is used as is. Otherwise "file://" is prepended exactly as today. I check the leading slash before I trust `getScheme()`, because Android's parser takes everything before the first ':' as the scheme. A path like "/sdcard/a:b.jpg" would otherwise be misread as having the scheme "/sdcard/a". A `null` argument skips the scheme check and still ends up as "file://null", as it does now, so that case throws nothing new.

The holder callers that pass `body.path` with 150x150 probably hand in absolute filesystem paths. They take the "/" route and get exactly the URI they get today. Calls with a width or height that is not positive, and neither of them -1, still do nothing. The other loaders are untouched.

A test should pin down four inputs. "/storage/x.jpg" must still map to "file:///storage/x.jpg". "content://media/1" and "file:///storage/x.jpg" must pass through unchanged. "/storage/a:b.jpg" must still map to "file:///storage/a:b.jpg".

@@ -69,7 +69,7 @@
 
     public static void loadResized(String localUri, SimpleDraweeView view, int w, int h) {
         if (w > 0 && h > 0) {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + localUri))
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(toLocalUri(localUri))
                     .setResizeOptions(new ResizeOptions(w, h))
                     .setAutoRotateEnabled(true)
                     .build();
@@ -80,7 +80,22 @@
             }
             view.setController(controllerBuilder.build());
         } else if (w == -1 || h == -1) {
-            view.setImageURI(Uri.parse("file://" + localUri));
+            view.setImageURI(toLocalUri(localUri));
         }
     }
+
+    /**
+     * Bare file paths get a file:// prefix; strings that already carry a scheme
+     * (content://, file://, ...) are used as they are.
+     */
+    private static Uri toLocalUri(String localUri) {
+        // A leading slash always means a filesystem path, even if a ':' appears later on.
+        if (localUri != null && !localUri.startsWith("/")) {
+            Uri parsed = Uri.parse(localUri);
+            if (!TextUtils.isEmpty(parsed.getScheme())) {
+                return parsed;
+            }
+        }
+        return Uri.parse("file://" + localUri);
+    }
 }
